When autocomplete fails, the search screen ends up in the same state as when a search finds nothing: an empty prediction list and no loading indicator. A user with a dropped connection is led to think the place does not exist, and has to change the text to search again. The view model should let the screen tell a failed search from one without matches, and know which query it concerns. It should also offer a way to repeat a failed search without typing. The explanation must vanish once the text changes. What uiState reports today should stay as it is.

The trouble sits in how autocomplete ends. On success it copies the returned predictions into uiState and turns isLoading off. On failure it logs the error, writes emptyList() into predictions and turns isLoading off as well. The comment in that branch admits the consequence: no errorMessage is set, so the user just sees an empty list. The error itself goes no further than the log.

Two inputs make this concrete. Suppose the user types "zzq" and the repository succeeds with no predictions: uiState holds an empty list and isLoading is false. Suppose the user types "caf" and the request fails: uiState again holds an empty list and isLoading is false. Apart from the query text the two states are equal, so no screen can choose between "nothing found" and "could not search".

What is missing is therefore a reason for the emptiness, and I want it to be a value of its own. I model it as a small sealed type with two cases, NoMatches and Failed, each carrying the query it speaks about. It is published as a nullable StateFlow, where null means there is nothing to explain: either predictions arrived, or the current text has no answer yet. With this, "zzq" gives NoMatches("zzq") and "caf" gives Failed("caf"), while uiState gets the same values as before in both cases.

The obvious alternative is to fill errorMessage in the failure branch. I decide against it for two reasons. A screen that already renders errorMessage would probably start showing new text, which is a visible change beyond what is wanted. And a message alone says nothing about an honest empty answer, nor does it hold the query that a retry needs. A separate flow leaves existing screens alone until they choose to read it.

A plain boolean for failure would be smaller, but then the screen has to combine it with an empty list and isLoading to work out that a search really came back with nothing. That combination is also true before anything has been typed, assuming the initial state is empty and not loading, so it would still be ambiguous. Putting the distinction where the result is examined avoids making each screen guess.

Repeating a failed search follows naturally from the Failed case. The retry reads the current reason, returns at once unless it is Failed, and otherwise runs autocomplete for the stored query. It skips the typing pause, because a deliberate tap does not come in bursts the way keystrokes do. NoMatches is not retried: the repository did answer, and asking the same thing again is not what the user is missing.

The retry has to live in the same searchJob slot as the typed searches. If it were launched on its own, a keystroke during a slow retry could not cancel it, and the old query could finish after the new one and overwrite its predictions. Using searchJob means onQueryChange cancels a retry exactly as it cancels a typed search. The comment on searchJob speaks only of debounced jobs, so it needs a small correction to stay true.

The reason has to be cleared in two places. onQueryChange clears it straight away, because between a keystroke and the next request there is the 300 ms pause, and a failure notice about "caf" must not linger while the field already reads "cafe". autocomplete clears it as well when it starts, which covers the retry and any direct call. On a retry the notice therefore gives way to the loading flag, and a second tap while the first is running finds no Failed reason and does nothing.

Cancellation is the edge case that deserves the most care. If the user types while a request is in flight, the job is cancelled, and a repository that wraps its outcome in a Result may well hand that cancellation back as a failure. Under a naive version, "ca" would then report Failed("ca") just after the text became "caf", with a retry offered for a query the user has left. So the reason is only written when the running coroutine is still active. I check the coroutine and not whether the exception is a cancellation, since a timeout inside the repository can also surface as one, and that is a true failure to the user.

I apply that check to the reason only. A cancelled run that does get a Result back still writes predictions and isLoading as it does now. Holding back those writes too is tempting, but it could leave isLoading on after a cancelled run if nothing later switches it off, and that depends on what the debounced class does with the text it receives. It is a separate question and I leave it alone.

Existing callers keep working unchanged. DebouncedSearchLambda calls autocomplete(query), whose signature stays the same, and the screens call onQueryChange with a string, including the empty one, which now also drops any stale reason. The screens still have to read the new flow before users see a difference. It remains to be checked whether a class that writes uiState directly ever replaces the query text after a failure, because the stored reason would then outlive the text it describes.

Tests with a fake repository should pin down the distinctions. An empty success for "zzq" yields NoMatches("zzq"), a failure for "caf" yields Failed("caf"), and a non-empty answer yields null. A new keystroke after a failure resets the reason before the pause ends. A retry after a failure asks for the same query again, and a retry after NoMatches asks for nothing. Finally, a run that is cancelled and then receives a failed Result must leave the reason null.

@@ -4,7 +4,9 @@
  * Typing stores the query and restarts a debounced autocomplete, whose results and loading flag
  * land in uiState; those classes also write uiState directly. Recent searches and bookmarks are
  * repository flows held as eagerly started StateFlows. beginAddBookmark sets pendingLabel, which
- * turns the next prediction pick into saving a bookmark.
+ * turns the next prediction pick into saving a bookmark. When a search ends with no predictions,
+ * emptyReasonFlow says whether nothing matched or the search failed; retryAutocomplete repeats a
+ * failed one.
  */
 package app.search
 
@@ -17,11 +19,13 @@
 import com.raltadex.app.domain.model.RecentSearch
 import com.google.android.gms.maps.model.LatLng
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import repository.RouteRepository
 import repository.SearchRepository
@@ -32,7 +36,7 @@
     val locationProvider: LocationProvider,
 ) : ViewModel() {
     /**
-     * Holds only the latest debounced search job, so the next keystroke can cancel it.
+     * Holds only the latest search job, debounced or retried, so the next keystroke can cancel it.
      */
     private var searchJob: Job? = null
 
@@ -42,6 +46,25 @@
      */
     val uiState = MutableStateFlow(SearchUiState())
     val uiStateFlow: StateFlow<SearchUiState> = uiState.asStateFlow()
+
+    /** Why a finished autocomplete left the prediction list empty. */
+    sealed interface EmptyReason {
+        /** The query the reason is about. */
+        val query: String
+
+        /** The search worked, but no place matches [query]. */
+        data class NoMatches(override val query: String) : EmptyReason
+
+        /** The search for [query] could not be completed; retryAutocomplete repeats it. */
+        data class Failed(override val query: String) : EmptyReason
+    }
+
+    /**
+     * Null while there is nothing to explain: the last search found predictions, or the current
+     * text has no answer yet. Private because only this class knows how a search ended.
+     */
+    private val emptyReason = MutableStateFlow<EmptyReason?>(null)
+    val emptyReasonFlow: StateFlow<EmptyReason?> = emptyReason.asStateFlow()
 
     /**
      * Collection starts at construction and lasts as long as viewModelScope; the value is
@@ -64,6 +87,8 @@
     /** A new query cancels the pending search; autocomplete runs once typing pauses for 300 ms. */
     fun onQueryChange(query: String) {
         uiState.value = uiState.value.copy(query = query)
+        // The reason belongs to the previous text, so it must not linger through the delay.
+        emptyReason.value = null
         // Cancelling during the 300 ms delay stops that autocomplete: typing "ca" then "caf"
         // within 300 ms queries only "caf".
         searchJob?.cancel()
@@ -97,19 +122,44 @@
         viewModelScope.launch(block = DeleteBookmarkLambda(this, bookmark.id))
     }
 
+    /**
+     * Repeats the last autocomplete if it failed, without waiting for the typing pause. Does
+     * nothing when the last search succeeded, is still running or was replaced by new text.
+     */
+    fun retryAutocomplete() {
+        val failed = emptyReason.value as? EmptyReason.Failed ?: return
+        // Sharing searchJob lets the next keystroke cancel a retry like any other search.
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch { autocomplete(failed.query) }
+    }
+
     suspend fun autocomplete(query: String) {
+        emptyReason.value = null
         uiState.value = uiState.value.copy(isLoading = true)
         val latLng: LatLng? = locationProvider.getLastLatLng()
         val result =
             routeRepository.getPredictions(query, latLng)
         val error = result.exceptionOrNull()
         if (error == null) {
-            uiState.value = uiState.value.copy(predictions = result.getOrThrow(), isLoading = false)
+            val predictions = result.getOrThrow()
+            uiState.value = uiState.value.copy(predictions = predictions, isLoading = false)
+            publishEmptyReason(if (predictions.isEmpty()) EmptyReason.NoMatches(query) else null)
         } else {
             Log.e("SearchViewModel", "Autocomplete error", error)
-            // A failure clears old predictions but sets no errorMessage, so the user sees an empty
-            // list.
+            // A failure clears old predictions but sets no errorMessage; only the Failed reason
+            // tells this empty list from one without matches.
             uiState.value = uiState.value.copy(predictions = emptyList(), isLoading = false)
+            publishEmptyReason(EmptyReason.Failed(query))
+        }
+    }
+
+    /**
+     * Skips the write when the calling search was cancelled: the text has moved on, and a
+     * cancellation handed back as a failed result is not a failure the user should see.
+     */
+    private suspend fun publishEmptyReason(reason: EmptyReason?) {
+        if (currentCoroutineContext().isActive) {
+            emptyReason.value = reason
         }
     }
 }
